Signing out of sync should leave nothing of the old account behind. Today the sign-out action drops the access token but persists the sync state while the previous auth state is still in place, so the saved copy can carry the old account into the next start. It also publishes before the delays are reset, so anyone reacting to that update can still meet the old account's delays. Sign-out should clear the token, auth state and delays first, and only then save, publish and start the new sync. The plain sync restart should behave exactly as it does now.

The sign-out branch, case 6, cancels the running sync, bumps SyncDispatcher.generation, nulls the token and removes the stored secret. Then it calls SyncDispatcher.persist(), and only after that does it replace SyncDispatcher.authState with a fresh instance. Whatever persist() records at that moment is taken while authState still belongs to the account being left. The publish() that follows does come after the replacement, so memory and storage can disagree from then on.

The same branch has a smaller slip of the same kind. Delays.INSTANCE is reset after publish(), so the update goes out while the delays of the old account are still in force. Code that reacts to that update straight away can act on them. Both problems have one cause: the steps that drop account state are interleaved with the steps that save and announce it, when all the dropping should come first.

Take a signed-in user with token T and auth state A. Under the present lines, persist() runs with token null and authState A, publish() runs with token null and a fresh authState but delays not yet reset, and then the launch happens. With the new order, persist() and publish() both run with token null, a fresh authState and reset delays, and the launch follows. The end state in memory is the same either way; what differs is what is saved and what is seen during the update.

How much harm the first slip does depends on what persist() writes. It takes no arguments, so it must read its input from shared state, and authState is probably part of that; this still has to be checked in SyncDispatcher. If it is, a restart after sign-out loads A again with no token beside it, a half signed-in state. If it is not, saving after the replacement is still harmless, because nothing in this branch needs the old value at the time of saving.

The smallest remedy would be to move the persist() and publish() calls down a few lines. I prefer to go one step further, because case 5, the plain restart, has the same opening and the same ending: cancel and bump at the start, then persist, publish and launch. Giving those two halves a private method each leaves the sign-out branch with only its own clearing steps in the middle. The order is then stated once, and a future piece of account state has an obvious place to go. A second persist() at the end would also repair the saved copy, but it would first write the stale one and leave a window in which it could survive.

Case 5 must not change. It has nothing to clear between the two halves, so calling them back to back gives cancelSync(), the generation bump, persist(), publish() and launch with the same arguments, null and 1, in the order it has today. For example, a generation of 4 becomes 5 before anything is saved, both now and afterwards.

In case 6 I keep the early steps where they are. The cancel and the bump still come before the token goes, so a sync in flight is told to stop before its credentials vanish. The secret is still removed from storage before the general state is saved, so an interruption between those two never leaves the secret behind with a cleared auth state. The launch at the end also stays: sign-out starts a new sync pass today, and this is no reason to alter that. Signing out with no token set runs the same steps and simply clears values that are already empty.

A test should pin the order rather than only the final values, since the final values in memory are right already. For sign-out, it should capture authState at the time of saving and expect the fresh one, and check at the time of publishing that the delays are already reset. Reloading the saved state after sign-out and finding no trace of A would cover the part a user would notice. For the plain restart, one check that the token and authState are untouched and that the generation rises by exactly one is enough to guard the shared halves.

@@ -10,6 +10,26 @@
     public DispatchedAction(int arity, Object receiver, Class owner, String name, String sig, int flags, int caseIndex) {
         super(arity, receiver, owner, name, sig, flags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Stops the running sync and marks its results as outdated. Any account state that has to go
+     * is cleared between this call and {@link #finishSyncReset(SyncDispatcher)}.
+     */
+    private static void beginSyncReset(SyncDispatcher dispatcher) {
+        dispatcher.cancelSync();
+        SyncDispatcher.generation++;
+    }
+
+    /**
+     * Saves and announces the current sync state, then starts a new sync. Must come after all
+     * clearing, so that neither the saved copy nor the observers get state that is about to be
+     * dropped.
+     */
+    private static void finishSyncReset(SyncDispatcher dispatcher) {
+        SyncDispatcher.persist();
+        SyncDispatcher.publish();
+        SyncDispatcher.launch(dispatcher, null, 1);
     }
 
     @Override
@@ -52,24 +72,19 @@
                 return unit;
             case 5:
                 SyncDispatcher syncDispatcher = (SyncDispatcher) this.receiver;
-                syncDispatcher.cancelSync();
-                SyncDispatcher.generation++;
-                SyncDispatcher.persist();
-                SyncDispatcher.publish();
-                SyncDispatcher.launch(syncDispatcher, null, 1);
+                beginSyncReset(syncDispatcher);
+                finishSyncReset(syncDispatcher);
                 return unit;
             case 6:
                 SyncDispatcher dispatcher = (SyncDispatcher) this.receiver;
-                dispatcher.cancelSync();
-                SyncDispatcher.generation++;
+                beginSyncReset(dispatcher);
+                // Drop everything that belongs to the account before it is saved or published.
                 SyncDispatcher.token = null;
                 StorageUtils.saveSecret("simkl_access_token", null);
-                SyncDispatcher.persist();
                 SyncDispatcher.authState = new SimklStoredAuthState();
-                SyncDispatcher.publish();
                 Delays delays = Delays.INSTANCE;
                 delays.reset();
-                SyncDispatcher.launch(dispatcher, null, 1);
+                finishSyncReset(dispatcher);
                 return unit;
             case 7:
                 ((ClockSource) this.receiver).getClass();
